GoutIndex.getViewMode silently picks a mode and gives no hint of why. A named attribute group quietly overrides whatever mode the item was built with. An empty or unknown group code quietly falls back to 5. An item with no named group and no stored mode returns 0, which matches none of the mode constants, so a tap or row that resolves to it just does nothing. When a gout screen shows the wrong row or ignores a tap, there is no trace to follow. The method should report how it got its result, with the returned modes unchanged.

getViewMode starts from a local 5 and runs a do/while(false) block once. When attrsGroup is non-null and has a non-empty name, the group decides the mode alone. An empty code breaks out with 5. Otherwise a switch maps "1" to 3, "2" to 4, "3" to 12, "5" to 7, "6" to 8 and "9" to 9, and the default case leaves 5. The break after the switch skips the fallback. Only when there is no named group does the method return the stored this.viewMode.

Three outcomes in that logic are worth seeing, and none of them leaves a trace. First, a named group overrides a stored mode that differs from the one it resolves to, so a mode passed through a constructor or setViewMode is lost. Second, a group with an empty or unlisted code lands on 5 by default, not through a mapping. Third, with no named group the stored value is returned as is, and it can be 0. The no-argument constructor and GoutIndex(attrsGroup, false) never set viewMode. GoutFragment builds every index item as new GoutIndex(group, false), and a group with an empty name then yields 0. The click handler in GoutBaseFragment switches on getViewMode(), and 0 probably matches none of its cases, so the tap does nothing without any message.

I use java.util.logging, from the standard library, with one static Logger in GoutIndex named after the class. The file uses no logging facility of its own, and the model should not pull in a UI-side logger. A static field also adds no instance state to a Result subclass that may be serialized. None of this touches what the method returns. Every branch keeps the same assignments and breaks, and the log calls only read values.

Levels matter because getViewMode probably runs on every bind and for every view-type lookup in the adapters. Overrides and empty or unlisted codes can be routine: the comment itself treats code "4" as a normal case that leaves 5. So those go at FINE, behind LOG.isLoggable, which costs nothing when disabled and builds no argument arrays. A result of 0 is the one outcome that names no VIEW_MODE constant and almost certainly breaks behaviour, so it goes at WARNING. That warning repeats per call, which I accept because each repeat points at an item built without a mode.

To avoid double reports, the override check sits once after the switch. It fires when this.viewMode is non-zero and differs from the resolved value. That covers both the mapped codes and the default case, and the default case itself only notes the unlisted code. The empty-code branch breaks before the switch, so its own FINE message carries the stored mode. Messages use MessageFormat placeholders, so they must contain no apostrophes. Null names and titles simply print as null. The method comment gets a short note on what is logged and at which level, and the fallback gets a note on where 0 comes from.

Two examples. A group named "Uric acid" with code "4", built through GoutIndex(group, false), returns 5 today with no trace. It will still return 5, with one FINE record about the unlisted code "4" and no override record, since the stored mode is 0. A group named "X" with code "1" built as GoutIndex(group, 6) returns 3 both before and after. It will now emit a FINE record saying stored mode 6 was overridden with 3. A GoutIndex(group, false) whose group has an empty name returns 0 both times, but it now logs a WARNING that shows whether a title, habit or group was present.

An item built from a habit stores 11 and normally has no group, so it returns 11 and logs nothing. A habit item that later gets a named group would log an override of 11, which is exactly the surprising case the constructor comment warns about.

A test should assert that getViewMode returns the same values as before for each code, for an empty code, and for an unnamed or null group. It should attach a Handler to the logger named after RespGoutIndex.GoutIndex and check the records. Expect one WARNING for the 0 result. Expect a FINE override record only when the stored mode is non-zero and differs. Expect no record for a mapped code whose stored mode is 0 or equal.

@@ -13,6 +13,8 @@
 import com.topstcn.core.utils.StringUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RespGoutIndex extends Entity {
 
@@ -124,6 +126,8 @@
      */
     public static class GoutIndex extends Result {
 
+
+        private static final Logger LOG = Logger.getLogger(GoutIndex.class.getName());
 
         private AttrsGroup attrsGroup;
 
@@ -214,12 +218,19 @@
             // Starts from 5, which is what a named group with an empty or unlisted code gets. The
             // local shadows the field, so this.viewMode is needed below, and do/while(false) runs
             // once so that break can skip the final fallback.
+            // Nothing here changes the result, but the path is logged: a named group overriding a
+            // different stored mode and an empty or unlisted code at FINE, and a result of 0, which
+            // no VIEW_MODE constant names, at WARNING.
             int viewMode = 5;
             do {
                 // A group with a name decides the mode on its own and ignores the stored viewMode;
                 // a null group, or one with an empty name, falls through to the stored value.
                 if (attrsGroup != null && StringUtils.isNotEmpty(attrsGroup.getAttrsName())) {
                     if (StringUtils.isEmpty(attrsGroup.getAttrsCode())) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Attribute group \"{0}\" has no code, using view mode 5 (stored {1})",
+                                    new Object[]{attrsGroup.getAttrsName(), this.viewMode});
+                        }
                         viewMode = 5;
                         break;
                     }
@@ -246,13 +257,27 @@
                             viewMode = 9;
                             break;
                         default:
-                            break;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "Attribute group \"{0}\" has unlisted code \"{1}\", using view mode 5",
+                                        new Object[]{attrsGroup.getAttrsName(), attrsGroup.getAttrsCode()});
+                            }
+                            break;
+                    }
+                    if (this.viewMode != 0 && this.viewMode != viewMode && LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Attribute group \"{0}\" overrides stored view mode {1} with {2}",
+                                new Object[]{attrsGroup.getAttrsName(), this.viewMode, viewMode});
                     }
                     break;
                 }
                 // Reached only when no named group is set, so the modes given through setViewMode
                 // and the constructors matter only then; GoutIndex("x", 6) returns 6.
                 viewMode = this.viewMode;
+                // 0 means no mode was ever set, as with GoutIndex() or GoutIndex(group, false)
+                // when the group has no name.
+                if (viewMode == 0) {
+                    LOG.log(Level.WARNING, "No named attribute group and no stored view mode; returning 0 (title {0}, habit {1}, group {2})",
+                            new Object[]{title, habit != null, attrsGroup != null});
+                }
             } while (false);
             return viewMode;
         }
